A poster picked and cropped on the create-list form is easily lost. If the crop result comes back before the form item has been bound, the image is silently dropped even though the success log still runs. If the item is bound again to a new view, that view gets nothing, because the cropped image is never kept. A poster file that cannot be loaded fails with no message. The chosen crop should survive until the form is bound, show again after rebinding, and be forgotten when a generated poster replaces it. A load failure should be reported.

The callback class plays several roles, chosen by its action code. The role that matters here handles the crop-picker result. When `result.d` is null, the current code builds a file from `result.b(fragment.requireContext())` and loads it with Picasso into `fragment.posterView`. All of that sits inside `if (fragment.posterView != null)`. `posterView` is set only in `bindItem`, which overwrites it on every bind with the poster view of the most recently bound item.

Two gaps follow from this. The first is a result that arrives while `posterView` is still null. In that case the whole branch is skipped, the picked file is never looked at again, and `Log.e("--------", "isSuccessful")` still reports success. The second is a rebind after a successful crop. `bindItem` points `posterView` at a fresh view, but nothing in this class loads anything into it, so the crop the user picked no longer shows there. The cause is the same in both cases: the picked image is never remembered. The view reference is the only state involved, and it is replaced on every bind.

The place to remember the image has to be reachable from every role. The fragment registers one instance with code 0 for the picker and a separate instance with code 1 for binding. `bindItem` creates further instances with codes 2 and 3 on every bind. A field on the picker instance would therefore be invisible to the binder. A new field on the fragment would fit the way `posterView` is shared, but this class should not reach for state the fragment does not define. A tag on the ImageView would disappear with the view, and keeping the image across views is exactly what is needed.

I use a class-level `WeakHashMap` from the fragment to the picked `Uri`. Every instance already holds the same `fragment`, so this map is the one thing all four roles can agree on. The weak key means a destroyed fragment is not kept alive by this map. Androidx `Fragment` uses identity equality, so two fragments never share an entry. A recreated fragment starts with an empty entry. That is acceptable, because its form is rebuilt from scratch anyway.

In `onActivityResult`, a successful crop now always resolves the file and stores its `Uri` for the fragment. It then loads the image at once only if a poster view exists. The success log stays where it was and runs in the same cases as before. One side effect is that `result.b` is now called even when no view is bound, since the path has to be known before it can be kept. The failure branch with its toast is unchanged.

`bindItem` still assigns `fragment.posterView` as before. Right after that, if an entry exists for the fragment and the found view is not null, it loads the remembered image. This covers both gaps. A result that arrived early appears on the first bind, and a rebind reloads the crop into the new view.

The generate role needs one rule. `showTitle` loads the fixed remote image into the poster view through the fragment, and this class never sees that URL afterwards. If the remembered crop stayed in the map, the next bind would paint the old crop over a poster the user had just replaced. So the default branch of `onClick` forgets the fragment's entry before asking the view state to show the title. A generated poster still appears only in a view that is already bound. That is the same as today, and the header comment says so now. That comment currently claims that nothing appears until the item has been bound. This is no longer true for crops, so I rewrite it.

The load itself moves into one private helper, so the result handler and the binder build the same request: `fit`, then `centerCrop`, then `into`. The existing remark that `centerCrop` needs `fit` moves with that code. The helper passes a Picasso `Callback` to `into`. `Picasso.get()` only exists in the Picasso line whose `onError` receives an `Exception`, so that is the signature I use. On error, the helper drops the map entry, but only if the entry still equals the failed `Uri`, since a newer crop may have replaced it in the meantime. This keeps every later bind from retrying a dead file. Then it shows the error's localized message as a short toast, the same way a failed crop is already reported.

The callback runs asynchronously, and the fragment may be detached by then. `requireContext()` would throw in that state, so the toast is shown only while `fragment.isAdded()` is true. `onSuccess` has nothing to do.

Here are two concrete cases. Suppose a crop succeeds while `posterView` is null. Today the image is discarded and the log says "isSuccessful". With the new lines, the `Uri` of that file is stored for the fragment and the same log line runs. The first `bindItem` then loads it, fitted and center-cropped, into the poster view it finds. Now suppose a crop succeeds with a view bound, and the list later binds the item to a different view. Today the new view receives nothing from this class. With the new lines, it receives the same cropped file. If the user taps generate in between, the entry is forgotten, and the rebind loads nothing from this class, exactly as today.

A few edge cases remain. If two crops are picked in a row, the second `put` simply replaces the first. If `findView` returns null for the poster id, the check in `bindItem` skips the load, and `posterView` is stored as null just as before. All of this runs on the main thread: activity results, binding, clicks and Picasso callbacks. So the unsynchronized map is safe. Action codes 0 and 1 still fall into the default branch of `onClick` as they do now. The fragment never clicks with those instances, so nothing changes for it.

A test should check four things. A successful result before any bind must lead to a load at the first bind. A rebind after a crop must reload into the new view. A generate click must stop later binds from reloading the crop. A Picasso error must clear the entry and produce a toast only while the fragment is added.

@@ -3,8 +3,10 @@
  * handles the crop-picker result registered by CreateCustomListFragment. Code 1 binds the
  * CreateCustomList form item. Codes 2 and 3 handle clicks on the upload and generate buttons that
  * bindItem attaches. Binding stores the poster ImageView on the fragment. Both the picker result
- * and the fragment's showTitle load images into that shared view, so nothing appears until the
- * item has been bound at least once.
+ * and the fragment's showTitle load images into that shared view. A cropped image is also
+ * remembered per fragment, so one that arrives before the first bind, or whose view is replaced
+ * by a later bind, is shown when the item is bound; a generated image still appears only in a
+ * view that is already bound, and choosing it forgets the remembered crop.
  */
 package com.evletia.adrama.ui.fragments.customlist;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.rx.call.ItemHolder;
 
@@ -43,6 +47,12 @@
      */
     public final int action;
     public final CreateCustomListFragment fragment;
+
+    /**
+     * Last cropped poster per fragment, shared by every role because each one is a separate
+     * instance. Keys are weak so a destroyed fragment is not kept alive here.
+     */
+    private static final Map<CreateCustomListFragment, Uri> PICKED_POSTERS = new WeakHashMap<>();
 
     public CreateCustomListCallback(CreateCustomListFragment fragment, int action) {
         this.action = action;
@@ -68,6 +78,13 @@
         // Overwrites the fragment's poster reference on every bind, so it points at the view of
         // the most recently bound item.
         fragment.posterView = (ImageView) itemHolder.findView(R.id.poster);
+
+        // A crop picked earlier, before any bind or into a view that has since been replaced, is
+        // loaded again into the view just bound.
+        Uri picked = PICKED_POSTERS.get(fragment);
+        if (picked != null && fragment.posterView != null) {
+            loadPoster(picked, fragment.posterView);
+        }
     }
 
     @Override
@@ -88,7 +105,9 @@
                 }
             default:
                 // Any action other than 2 asks the presenter's view state to show a fixed remote
-                // image, which the fragment's showTitle loads into the poster view.
+                // image, which the fragment's showTitle loads into the poster view. The remembered
+                // crop is forgotten first so a later bind does not paint it over this image.
+                PICKED_POSTERS.remove(fragment);
                 fragment.presenter.getViewState().showTitle("https://images.example/cron/img.php");
                 return;
         }
@@ -102,18 +121,12 @@
         // A null error means the crop succeeded; the path returned by result.b is wrapped as a
         // file URI for Picasso.
         if (error == null) {
-            // Skipped when no item has been bound yet; the picked image is then not shown, though
-            // the success log below still runs.
+            File file = new File(result.b(fragment.requireContext()));
+            Uri uri = Uri.fromFile(file);
+            // Remembered even when no item has been bound yet, so bindItem can show it later.
+            PICKED_POSTERS.put(fragment, uri);
             if (fragment.posterView != null) {
-                File file = new File(result.b(fragment.requireContext()));
-                Picasso loader = Picasso.get();
-                Uri uri = Uri.fromFile(file);
-                com.squareup.picasso.RequestCreator request = loader.load(uri);
-                request.fit();
-                // Picasso's centerCrop only works together with fit or resize, so removing fit
-                // would make this request fail.
-                request.centerCrop();
-                request.into(fragment.posterView);
+                loadPoster(uri, fragment.posterView);
             }
             Log.e("--------", "isSuccessful");
         } else {
@@ -122,4 +135,31 @@
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void loadPoster(final Uri uri, ImageView target) {
+        Picasso loader = Picasso.get();
+        com.squareup.picasso.RequestCreator request = loader.load(uri);
+        request.fit();
+        // Picasso's centerCrop only works together with fit or resize, so removing fit
+        // would make this request fail.
+        request.centerCrop();
+        request.into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // An unreadable file is forgotten so later binds do not retry it, unless a newer
+                // crop has replaced it meanwhile; the failure is reported like a failed crop.
+                if (uri.equals(PICKED_POSTERS.get(fragment))) {
+                    PICKED_POSTERS.remove(fragment);
+                }
+                if (fragment.isAdded()) {
+                    String message = e.getLocalizedMessage();
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
